Let members redeem a campaign with contact details as they are typed. Today `redeem` leaves out a contact number or address key only when it is null, so an empty form field still goes out as an empty value. A number such as "081-234 5678" is sent with its punctuation.

Blank values should count as not supplied. Spaces, hyphens and dots should not reach the server in an otherwise plain phone number. Anything that is not clearly a phone number should keep its content, losing only surrounding whitespace. Address keys that are not blank, and options passed through `redeemWithOptions`, must go out unchanged.

`redeem` builds its options map from two nullable strings, and the only filter is `?.let`. The comment above the map says that only supplied values are sent, but in this code "supplied" means "not null". A text field that the member leaves empty usually yields an empty string rather than null, so the request then carries `contact_number` with nothing in it. Whether the server rejects that or stores it still has to be checked, but neither outcome helps the member.

The second gap is the formatting of the number. People type or paste phone numbers in groups, and the present lines put the string into the map as it arrives. With `contactNumber` "081-234 5678" and a null `addressKey`, the map today is `contact_number` = "081-234 5678". With the new lines it is `contact_number` = "0812345678". With `contactNumber` "   " and `addressKey` "", the map today holds both keys with those useless values, whereas the new lines leave it empty, exactly as for two nulls.

I want this in `redeem` rather than in each screen, because `redeem` is where the two arguments get their meaning as `contact_number` and `address_key`. A screen would have to repeat the same rules, and a new screen could forget them. `redeemWithOptions` is different: its comment describes a map built by the caller, and the point of that method is that the caller decides the keys and values. I therefore leave its behaviour alone and say in its comment that the clean-up does not apply there, since a reader could otherwise assume that both methods treat `contact_number` alike.

The main risk is turning a string into a different number. Stripping every non-digit would be short, but it would turn "081 234 5678 ext. 9" into a longer, wrong number, and it would ruin a masked value. So I compact the string first and accept the compacted form only if it consists of the digits 0 to 9 after an optional leading plus sign. Otherwise the typed text goes out with only its surrounding whitespace trimmed, and the server can judge it as it does now.

Parentheses deserve their own decision. It is tempting to treat them as separators as well, but "+66 (0)81 234 5678" uses them to mark a zero that is not dialled from abroad. Removing only the brackets would give "+660812345678", which is not the number the member meant. I leave parentheses out of the separator set, so such a number fails the digit check and stays as typed. "+66 81 234 5678" has no such ambiguity and becomes "+66812345678".

There are smaller edge cases too. A lone "-" is not blank, yet it compacts to an empty string, and `all` returns true for an empty string. The digit check therefore also has to require at least one digit, or the empty value would come back through another door. Kotlin's `isWhitespace` also covers the non-breaking space that pasted numbers sometimes contain, so I use it instead of comparing with a plain space. An address key is probably an identifier chosen from saved addresses and not typed, so I only drop it when it is blank and never trim it.

Existing callers should notice nothing for clean input. The data layer test redeems campaign "9" with "0812345678" and a null address key, and that number has no separators, so the same value is sent. The same test also redeems with two nulls and expects a 409 in the result, and that call still sends an empty map. No signature changes, so the places that construct the repository are unaffected.

Tests should pin down the map that reaches `campaignApi.redeem`, not just the result. I would cover "081-234 5678", "+66 81 234 5678", blank strings for each argument, and the extension and parenthesis examples that must keep their content. One more case should pass a formatted `contact_number` through `redeemWithOptions` and confirm that it arrives untouched.

@@ -10,6 +10,12 @@
 import com.pelleren.api_client.entity.campaign.CampaignDetails
 import com.pelleren.api_client.entity.campaign.FavoriteResponse
 import com.pelleren.api_client.entity.campaign.RedeemResponse
+
+/**
+ * Characters that, besides whitespace, only group the digits of a typed phone number. Parentheses
+ * are left out on purpose: in "+66 (0)81" they mark a digit that is not part of the number.
+ */
+private const val CONTACT_NUMBER_SEPARATORS = "-."
 
 class CampaignDetailsRepositoryImpl(private val apiClient: ApiClient): CampaignDetailsRepository {
     /**
@@ -59,14 +65,21 @@
         }
     }
 
+    /**
+     * Accepts contactNumber as the member typed it: grouping characters are removed from a plain
+     * phone number before it is sent. A blank contactNumber or addressKey counts as not supplied.
+     * An addressKey that is not blank is sent unchanged.
+     */
     override suspend fun redeem(id: String, contactNumber: String?, addressKey: String?): Result<RedeemResponse> {
         return try {
             // Only the values that were supplied are sent as redeem options
             val options = mutableMapOf<String, String>()
-            // For example, contactNumber "0812" with a null addressKey sends only contact_number.
-            // When both are null, an empty map is sent.
-            contactNumber?.let { options["contact_number"] = it }
-            addressKey?.let { options["address_key"] = it }
+            // For example, contactNumber "0812" with a blank addressKey sends only contact_number.
+            // When both are null or blank, an empty map is sent.
+            contactNumber?.takeUnless { it.isBlank() }
+                ?.let { options["contact_number"] = compactContactNumber(it) }
+            addressKey?.takeUnless { it.isBlank() }
+                ?.let { options["address_key"] = it }
             
             Result.success(
                 apiClient.campaignApi.redeem(id, options)
@@ -74,6 +87,18 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Turns "081-234 5678" into "0812345678" and keeps a leading plus sign. Text that is not a
+     * plain phone number, such as one with an extension, is only trimmed, so that removing
+     * characters never produces a different number.
+     */
+    private fun compactContactNumber(contactNumber: String): String {
+        val compact = contactNumber.filterNot { it.isWhitespace() || it in CONTACT_NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else contactNumber.trim()
     }
 
     /**
@@ -91,7 +116,8 @@
 
     /**
      * Sends the caller-built map to the same redeem call, without the fixed contact_number and
-     * address_key keys that redeem uses.
+     * address_key keys that redeem uses. The values are sent exactly as given: blank entries are
+     * kept, and a contact_number in the map is not cleaned up as it is in redeem.
      */
     override suspend fun redeemWithOptions(id: String, options: Map<String, String>): Result<RedeemResponse> {
         return try {
